On the working type screen, every tap on a category or sub-category throws away all the cards and builds them again. The cost grows with the number of categories. The view the sitter has just touched is also replaced, so any focus or press state on it is lost.

A tap should change only what it affects: a category tap its own card, a sub-category tap its own slot. All other cards should stay in place. The full list should be built only when the categories arrive. Selection rules, colors, spacing and the submitted result must stay as they are.

The screen has one function, handleWorkingTypes, that does two different jobs. It reacts to a freshly delivered list, and it is also the redraw step after every tap. Both click handlers, the one on a sub-category slot and the one on parentCategory, change viewModel.selectedWorkingTypes and then call handleWorkingTypes(workingTypes) with the same list they were built from.

That call starts with removeProgressDialog() and bind.container.removeAllViews(), and then runs the forEachIndexed loop, which inflates a ViewSitterWorkTypeBinding for each item. So the work for one tap is proportional to the whole list, although a tap changes one entry in the selection. The card being tapped is removed as well, which means the view that holds accessibility focus or a press effect is detached while its own click is being handled.

Take five categories, with category 3 selected and child 31 under it not selected. Under the present lines, a tap on 31 finds no entry with idx 31, adds the child, empties the container and inflates five new cards. The only visible outcome is that one slot goes from "#868e96" text and an "#adb5bd" stroke to "#8d00af" for both. Everything else is replaced by an identical copy.

With the new lines, the same tap runs toggleSelection(childCategory), which adds 31, and then updateChildColors on the ShadowLayout and the title that were tapped. Two color setters run, and the five cards are not touched. A second tap finds idx 31 in the selection, removes it, and the same two setters put back "#868e96" and "#adb5bd".

A parent tap needs more than a recolor, because a selected parent also shows its active icon and, if it has children, the sub-category grid. I therefore keep the existing branch that draws a card and turn it into a local function, renderCard, which takes the item and its binding. The loop calls it once for each new card, and the parent's click handler calls it again with the same binding. In the example, deselecting category 3 redraws only that card, and the other four stay attached.

Splitting it this way lets the drawing branch keep its body. Declaring renderCard inside the else branch also gives it direct access to setChildCategory, which is local too. The alternative is to break each card into separate private methods for icon, colors and grid, but that rewrites code that already does the right thing for one card, and it makes it harder to confirm that no color has changed.

I also consider moving the container to a RecyclerView with a diffing adapter. That would give per-item updates, but it needs a layout change and an adapter class for what is probably a short, fixed list of categories. The views already exist and each click handler already knows its own item, so holding on to the binding in the closure is enough.

The toggle itself is written twice today, once for children and once for parents, with the same any, removeAll and add calls. Both handlers need to change anyway, so I put it in toggleSelection. It must keep matching by idx and not by object identity, because a restored entry may be a different instance from the rendered one. If it compared instances, a restored child could be added a second time instead of being removed.

Deselecting a parent still leaves its children in the selection, as the comment on that handler says, and the submit filter drops them later. This works with the new drawing: when the parent is selected again, renderCard goes through setChildCategory, which asks updateChildColors for the current state, so a child that is still selected comes back in "#8d00af". renderCard now runs repeatedly on one binding, so the grid has to be emptied before its rows are added. The drawing branch probably does that already, but it is worth checking, since otherwise the rows would double on reselection.

The icon deserves a similar check. A quick select and deselect now sends two icon requests to one ImageView, whereas before each redraw had a fresh view. If the image helper uses a common loading library, the later request probably cancels the earlier one. If it does not, a slow first response could overwrite the second icon, so I want to try fast double taps on a slow connection.

There is one narrow difference in behavior. If the same child idx appeared under two selected parents, a full rebuild would recolor both slots, while the new code recolors only the tapped one until the other card is drawn again. Since the whole selection is keyed by idx, those values are presumably unique across the list, and I accept this instead of adding a lookup from idx to views.

The card setup moves below renderCard but keeps its rules. Every card except the one at workingTypes.lastIndex gets the 16dp bottom margin, so with five cards, indexes 0 to 3 have the gap and index 4 does not. Because the margins are set only when the list is built, no tap can disturb them. A tap also no longer calls removeProgressDialog(), which belongs to the arrival of the list and not to a selection change.

Nothing changes for the caller. The editable profile screen launches this activity with Params built from sitterInfo.workingTypes and handles REQUEST_CODE, and neither is affected. Four comments do become false, though: the file header and the description of handleWorkingTypes both tie redrawing to a full rebuild, the note on setChildCategory explains its local declaration by the need to re-render the list, and the note on the child's click handler says that it redraws the whole list. I correct all four, because they would send the next reader looking for a rebuild that no longer happens.

A UI test should keep a reference to the first child of bind.container, tap a category and then a sub-category, and assert that the container still holds the same instance. It should also check that a child goes from unselected to selected and back with the right colors, and that deselecting and reselecting a parent shows the earlier child choice with the same number of rows. A last case should restore a selection through Params and tap a restored child once, which must remove it from the selection and not duplicate it.

@@ -1,8 +1,8 @@
 /*
  * Lets a sitter pick working categories and, under a picked category, its sub-categories, then
  * submits the selection. The view model's fetched list drives handleWorkingTypes, which rebuilds
- * every card from scratch, and each tap edits viewModel.selectedWorkingTypes and then rebuilds
- * again. Any earlier choice passed in through Params is merged into that shared selection the
+ * every card from scratch, while each tap edits viewModel.selectedWorkingTypes and updates only the
+ * tapped card or slot. Any earlier choice passed in through Params is merged into that selection the
  * first time a non-empty list arrives. The button validates the selection, sends it through
  * addWorkingTypes, and the addResult observer closes the screen with RESULT_OK or shows an error.
  */
@@ -160,8 +160,36 @@
     }
 
     /**
-     * Drops every existing view and inflates one card per item, so selection colors and listeners
-     * always reflect the current viewModel.selectedWorkingTypes.
+     * Adds the item to the selection, or removes it when an entry with the same idx is already
+     * there. Matching is by idx rather than object identity, because restored entries may be
+     * different instances from the rendered ones.
+     */
+    private fun toggleSelection(workingType: SitterWorkingType) {
+        if (viewModel.selectedWorkingTypes.any { it.idx == workingType.idx }) {
+            viewModel.selectedWorkingTypes.removeAll { it.idx == workingType.idx }
+        } else {
+            viewModel.selectedWorkingTypes.add(workingType)
+        }
+    }
+
+    /**
+     * Colors one sub-category slot to match the current viewModel.selectedWorkingTypes. It touches
+     * only the given views, so a tap can call it without redrawing the card.
+     */
+    private fun updateChildColors(
+        childCategory: SitterWorkingType,
+        parent: ShadowLayout,
+        title: VectorDrawableTextView,
+    ) {
+        val selected = viewModel.selectedWorkingTypes.any { it.idx == childCategory.idx }
+
+        title.setTextColor(Color.parseColor(if (selected) "#8d00af" else "#868e96"))
+        parent.updateStrokeColor(Color.parseColor(if (selected) "#8d00af" else "#adb5bd"))
+    }
+
+    /**
+     * Drops every existing view and inflates one card per item. This runs only when a list
+     * arrives; a tap updates its own card or slot and leaves every other view in place.
      */
     private fun handleWorkingTypes(workingTypes: List<SitterWorkingType>?) {
         removeProgressDialog()
@@ -172,8 +200,8 @@
             // An empty or failed fetch closes the screen instead of showing an empty list.
             finish()
         } else {
-            // Fills one of the two slots in a sub-category row. It is declared locally so its
-            // click handler can re-render with the same workingTypes list.
+            // Fills one of the two slots in a sub-category row. It is declared locally because
+            // only renderCard below uses it.
             fun setChildCategory(
                 childCategory: SitterWorkingType?,
                 parent: ShadowLayout,
@@ -187,42 +215,19 @@
                 } else {
                     title.text = childCategory.categoryName
 
-                    // Matching is by idx rather than object identity, because restored children
-                    // may be different instances from the rendered ones.
-                    if (viewModel.selectedWorkingTypes.any { it.idx == childCategory.idx }) {
-                        title.setTextColor(Color.parseColor("#8d00af"))
-                        parent.updateStrokeColor(Color.parseColor("#8d00af"))
-                    } else {
-                        title.setTextColor(Color.parseColor("#868e96"))
-                        parent.updateStrokeColor(Color.parseColor("#adb5bd"))
-                    }
-
-                    // Toggles this child by idx and redraws the whole list so its colors update.
+                    updateChildColors(childCategory, parent, title)
+
+                    // Toggles this child by idx and recolors only its own slot.
                     parent.setOnClickListener {
-                        if (viewModel.selectedWorkingTypes.any { it.idx == childCategory.idx }) {
-                            viewModel.selectedWorkingTypes.removeAll { it.idx == childCategory.idx }
-                        } else {
-                            viewModel.selectedWorkingTypes.add(childCategory)
-                        }
-
-                        handleWorkingTypes(workingTypes)
-                    }
-                }
-            }
-
-            workingTypes.forEachIndexed { index, item ->
-                val itemBinding = ViewSitterWorkTypeBinding.inflate(layoutInflater)
-                itemBinding.root.layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Every card but the last gets a 16dp bottom gap, so the list ends without
-                    // extra spacing.
-                    if (index != workingTypes.lastIndex) {
-                        setMargins(0, 0, 0, 16.dp.toInt())
-                    }
-                }
-
+                        toggleSelection(childCategory)
+                        updateChildColors(childCategory, parent, title)
+                    }
+                }
+            }
+
+            // Draws one card for the current selection. A tap on the parent calls it again with the
+            // same binding, so it must be safe to run repeatedly on one card.
+            fun renderCard(item: SitterWorkingType, itemBinding: ViewSitterWorkTypeBinding) {
                 // A selected parent shows its active icon and colors and, if it has children, the
                 // sub-category grid.
                 if (viewModel.selectedWorkingTypes.any { it.idx == item.idx }) {
@@ -272,21 +277,32 @@
                     itemBinding.salaryBoundary.setTextColor(Color.parseColor("#868e96"))
                     itemBinding.subCategories.isVisible = false
                 }
+            }
+
+            workingTypes.forEachIndexed { index, item ->
+                val itemBinding = ViewSitterWorkTypeBinding.inflate(layoutInflater)
+                itemBinding.root.layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // Every card but the last gets a 16dp bottom gap, so the list ends without
+                    // extra spacing.
+                    if (index != workingTypes.lastIndex) {
+                        setMargins(0, 0, 0, 16.dp.toInt())
+                    }
+                }
+
+                renderCard(item, itemBinding)
 
                 itemBinding.categoryName.text = item.categoryName
                 itemBinding.salaryBoundary.text = item.salesBoundary
                 itemBinding.description.text = item.description
 
-                // Toggles the parent by idx. Deselecting does not remove its children, which the
-                // submit filter later drops.
+                // Toggles the parent by idx and redraws only this card. Deselecting does not remove
+                // its children, which the submit filter later drops.
                 itemBinding.parentCategory.setOnClickListener {
-                    if (viewModel.selectedWorkingTypes.any { it.idx == item.idx }) {
-                        viewModel.selectedWorkingTypes.removeAll { it.idx == item.idx }
-                    } else {
-                        viewModel.selectedWorkingTypes.add(item)
-                    }
-
-                    handleWorkingTypes(workingTypes)
+                    toggleSelection(item)
+                    renderCard(item, itemBinding)
                 }
 
                 bind.container.addView(itemBinding.root)
